The redirect interceptor repeats itself in ways that make it risky to change. Redirecting a request to a new location, including dropping the Host header, is written out separately for cached locations and for live 307 responses. The names of the two shared timing entries are typed out wherever they are read, written or removed, and one cache lookup checks expiry twice against the clock. Please simplify this so that each rule exists in one place. Redirect behaviour, exceptions and messages must stay as they are, and redirects already saved on devices must keep working.

The class rewrites a request to a new location in two situations. In rewriteWithCachedLocation the location comes from SharedPreferences, and in intercept it comes from the Location header of a 307 response. Both places resolve the location against request.url, set the result on a new builder, remove the Host header and build. The only real difference is what happens when resolve returns null: the cached path returns the original request, while the live path throws a ProtocolException.

That duplication matters because the two paths must agree. If somebody later adjusts how a redirected request is built and touches only one copy, a redirect behaves one way when first received and another way once it is served from the cache. Such a bug is awkward to find, because it depends on whether the entry has expired. I want one function that builds the redirected request, with each caller deciding what failure means.

So I add a private redirectTo that takes a request and a location and returns a nullable Request. Null means that the location cannot be resolved. The cached path then ends in an elvis that falls back to the original request, and the live path ends in an elvis that throws the same ProtocolException with the same text. I considered having the helper throw and letting the cached path catch, but an unresolvable cached location is an ordinary outcome there, so a nullable result fits better.

With the helper in place, rewriteWithCachedLocation no longer needs its mutable newRequest variable. At present it copies the parameter into a var, conditionally overwrites it, and also has a return hidden inside the argument to url(). An early return for an empty cached location, followed by a single return for the rest, says the same thing more directly. The comment about Host moves to redirectTo, since that is where the header is now dropped.

The second repetition is the pair of preference keys, "307_Max_age" and "Received_request_time". Each is written as a literal in the expiry calculation, in the removal after expiry and in the write that stores a redirect. A typo in one of them would compile and then quietly break expiry, because getLong and getInt fall back to 0. I give both keys a constant in the companion object, next to TEMPORARY_REDIRECT. The string values have to stay exactly the same, because they identify data that is already saved, and I note that beside the constants.

The third point is getCachedLocation. It asks whether the clock is before expiryMillis to decide on a hit, and on the way out it asks the opposite question with a fresh clock reading and a fresh calculation of expiryMillis. These are two halves of one decision. I compute a single expired value at the top and use it for both, so one lookup works from one answer.

Reading the clock once has a tiny timing consequence. Today, a lookup for an unknown URL reads the clock only at the second check, because contains has already failed the first, and it sees expired data there if the deadline passes just before that reading. With one reading, the shared timing keys simply stay until a later lookup finds them expired. The result of the lookup is empty in both cases, so the request that goes out is the same.

The example in the comment on expiryMillis makes a good check: received at 1,000,000 ms with a max-age of 60 gives 1,060,000 ms. For a stored URL at clock 1,030,000, the present condition is true and the stored location is returned. Under the new lines expired is false, contains is true, and the same location comes back. At exactly 1,060,000 the present less-than test fails, and the later test removes the URL entry and both timing keys. The new comparison is also greater-or-equal, so expired is true and the same three keys go.

For the rewriting itself, take a request for the path /a whose cached location is /b. The present code resolves /b against the request URL, keeps the server, drops Host and builds a request for /b. redirectTo does exactly that. If the cached string cannot be resolved, the present code returns the untouched request from inside the builder chain, and the new code gets null from redirectTo and returns the same untouched request.

cacheRedirect can also shrink. It takes the max-age and received time as separate arguments, and both always come from the response in its one call in intercept, so I pass the Response and let the function read them. The call currently fetches the Location header a second time and forces it with !!, although location already holds that value and has just been checked. Passing location removes the redundant lookup and the assertion. I also write that check as isNullOrEmpty, which rejects the same null and empty values and still lets the compiler treat location as non-null afterwards.

Two guards in cacheRedirect then have nothing left to catch. An empty location has already caused the IOException in intercept, and url is the string form of an OkHttp HttpUrl, which always has at least a scheme and a host. The same applies to the isNotEmpty test on url in getCachedLocation. The conditions that do real work stay: the location must differ from the URL, and max-age must be positive. A response without max-age reports -1 and is still not stored, while one with 60 still writes the location, 60 and the received time through one editor.

Nothing changes for the code that installs the interceptor. It constructs the class with a SharedPreferences instance and passes it to addInterceptor, and both the constructor and the intercept signature keep their shape. Every function I touch besides intercept is private. No new import is needed either, since Response and Request are already used in these signatures and isNullOrEmpty comes from the Kotlin standard library.

Tests should pin down the behaviour that the two paths share and the points where they differ. A relative location should produce the same target, without a Host header, whether it comes from a 307 or from the cache. An unresolvable cached location should leave the request alone, while an unresolvable live one should throw ProtocolException with the existing text. I would also seed preferences using the literal key strings rather than the constants, with the clock inside and past the expiry, so that an accidental rename of a stored key fails a test.

@@ -18,6 +18,11 @@
 
     companion object {
         private const val TEMPORARY_REDIRECT = 307
+
+        // Timing shared by all cached redirects. These names identify data that is already saved,
+        // so their values must not change.
+        private const val MAX_AGE_KEY = "307_Max_age"
+        private const val RECEIVED_TIME_KEY = "Received_request_time"
     }
 
     /**
@@ -26,36 +31,39 @@
      * expired.
      */
     private val expiryMillis: Long
-        get() = sharedPreferences.getLong("Received_request_time", 0) +
-                sharedPreferences.getInt("307_Max_age", 0) * 1000L
+        get() = sharedPreferences.getLong(RECEIVED_TIME_KEY, 0) +
+                sharedPreferences.getInt(MAX_AGE_KEY, 0) * 1000L
 
     private fun rewriteWithCachedLocation(request: Request): Request {
-        var newRequest = request
-        val cachedLocation: String = getCachedLocation(request.url.toString())
-        if (cachedLocation.isNotEmpty()) {
-            // A relative location is resolved against the request URL, and an unresolvable one
-            // leaves the request as it was; Host is dropped because it named the old server.
-            newRequest = newRequest.newBuilder().url(request.url.resolve(cachedLocation) ?: return request)
-                .removeHeader("Host").build()
+        val cachedLocation = getCachedLocation(request.url.toString())
+        if (cachedLocation.isEmpty()) {
+            return request
         }
-        return newRequest
+        // An unresolvable location leaves the request as it was.
+        return redirectTo(request, cachedLocation) ?: request
+    }
+
+    /**
+     * Builds the request for a redirect location, resolving a relative one against the request
+     * URL. Returns null if it cannot be resolved. Host is dropped because it named the old server.
+     */
+    private fun redirectTo(request: Request, location: String): Request? {
+        val target = request.url.resolve(location) ?: return null
+        return request.newBuilder().url(target).removeHeader("Host").build()
     }
 
     private fun getCachedLocation(url: String): String {
-        if (url.isNotEmpty() && sharedPreferences.contains(url) &&
-            System.currentTimeMillis() < expiryMillis) {
+        val expired = System.currentTimeMillis() >= expiryMillis
+        if (!expired && sharedPreferences.contains(url)) {
             return sharedPreferences.getString(url, url) ?: ""
         }
         // On a miss or after expiry, this URL's entry is removed, and once expired the shared
         // timing keys are removed as well.
-        val pwHistoryEditor: SharedPreferences.Editor = sharedPreferences.edit()
-        pwHistoryEditor.remove(url)
-        if (System.currentTimeMillis() >= expiryMillis) {
-            pwHistoryEditor.remove("307_Max_age")
-                .remove("Received_request_time")
+        val editor = sharedPreferences.edit().remove(url)
+        if (expired) {
+            editor.remove(MAX_AGE_KEY).remove(RECEIVED_TIME_KEY)
         }
-
-        pwHistoryEditor.apply()
+        editor.apply()
         return ""
     }
 
@@ -63,22 +71,16 @@
         return response.code == TEMPORARY_REDIRECT
     }
 
-    private fun cacheRedirect(
-        url: String,
-        location: String,
-        maxAgeSeconds: Int,
-        receivedTime: Long
-    ) {
-        // Caches only a non-empty location that differs from the URL and has a positive max-age;
-        // OkHttp reports -1 when there is no max-age, so such redirects are not cached.
-        if (url.isNotEmpty() && location.isNotEmpty()
-            && url != location && maxAgeSeconds > 0) {
-            val pwHistoryEditor: SharedPreferences.Editor = sharedPreferences.edit()
-            pwHistoryEditor.putString(url, location).putInt(
-                "307_Max_age",
-                maxAgeSeconds
-            ).putLong("Received_request_time", receivedTime)
-            pwHistoryEditor.apply()
+    private fun cacheRedirect(url: String, location: String, response: Response) {
+        val maxAgeSeconds = response.cacheControl.maxAgeSeconds
+        // Caches only a location that differs from the URL and has a positive max-age; OkHttp
+        // reports -1 when there is no max-age, so such redirects are not cached.
+        if (url != location && maxAgeSeconds > 0) {
+            sharedPreferences.edit()
+                .putString(url, location)
+                .putInt(MAX_AGE_KEY, maxAgeSeconds)
+                .putLong(RECEIVED_TIME_KEY, response.receivedResponseAtMillis)
+                .apply()
         }
     }
 
@@ -94,16 +96,11 @@
         // the URLs seen so far.
         while (isRedirect(response)) {
             val location = response.header("Location")
-            if (location == null || location.isEmpty()) {
+            if (location.isNullOrEmpty()) {
                 throw IOException("Redirect " + response.code + " received but no location header found.")
             }
 
-            cacheRedirect(
-                request.url.toString(),
-                response.header("Location")!!,
-                response.cacheControl.maxAgeSeconds,
-                response.receivedResponseAtMillis
-            )
+            cacheRedirect(request.url.toString(), location, response)
             redirected.add(request.url.toString())
 
             count++
@@ -112,9 +109,8 @@
             }
 
             // Update request and response with new one.
-            request = request.newBuilder()
-                .url(request.url.resolve(location) ?: throw ProtocolException("Invalid redirect location: $location"))
-                .removeHeader("Host").build()
+            request = redirectTo(request, location)
+                ?: throw ProtocolException("Invalid redirect location: $location")
             // Closes the 307 response before sending the next request so that its connection can
             // be released.
             response.close()
